The Cargar tests each check one path and leave obvious neighbours untested. Nothing shows that a style's 16-piece and 36-piece records stay separate, or that one style's times leave another's alone. Nothing shows that different pictures in one game get separate rows. Nothing shows that two levels in one table stay apart. The delete test never checks what eliminar_registro leaves in Partidas1 and Hechos, or that eliminar_foto spares other photos' files. Cover these cases so a regression in how rows are matched shows up, without loosening any existing check.

The test class drives Cargar against a fresh DBPuntuacion database and reads tables back through rows(). That helper turns each row into comma-joined columns ending in a semicolon, so one string pins a whole table. There are four tests, one per area: set_crono, sumar_hecho, setValores with getValores, and the deletion pair eliminar_registro and eliminar_foto. Each uses a single key where it could use several, so the matching inside Cargar is only half checked.

In the crono test, the repeated calls all use 36 pieces and style 2. The 16-piece call and the style 0 call each happen once. A row lookup that ignored the pieces count, or matched styles too loosely, could still pass. For example, a second 16-piece finish might read the 36-piece time. I want a case that returns to the same style and pieces count after other rows have been written.

The same gap exists for pictures and levels. In its own test, sumar_hecho is only called with one picture name, so "once per game" is shown for a single name. A lookup that matched any name in the column would go unnoticed. setValores is checked with one level per table, so a query that forgot the level in its condition would still find "the" row.

The delete test seeds img_001.smg and img_002.smg into Partidas1 and Partidas4 and records both as done in game 1. Its comment says eliminar_registro(1, 4) removes img_001.smg from Partidas4 only, and that Partidas1 and Hechos keep both names until eliminar_foto runs. Only the Partidas4 half of that claim is asserted. The photo part creates just one file, so a delete that cleared the whole ms-painting folder would pass.

I can only use what Cargar already exposes here, so every new case sticks to behaviour the existing comments already promise. set_crono returns the best time stored before the call, or 0 when there is none. A first finish for a style and pieces count therefore returns 0, even when other counts or styles already hold times. For style 1, set_crono(16, 1, 45) returns 0 and set_crono(36, 1, 50) also returns 0. A repeat at 45 returns 45, whether or not Cargar treats a tie as a replacement, and the stored time stays 45 either way. That makes ties safe to use without guessing the rule. Then set_crono(16, 3, 20) returns 0, and set_crono(16, 1, 52) returns 45, which shows style 3's 20 never leaked into style 1. Reading nombre, hechos16, crono16, hechos36, crono36 should give "estilo_1,3,45,1,50;estilo_3,1,20,null,null;". Style 3 never finished 36 pieces, so those two columns are null, just as in the existing test.

For Hechos, the new case calls sumar_hecho with p_van_1 and p_van_2 in game 1, repeats p_van_1 twice in game 4, and repeats p_van_2 in game 1. Today its test covers only one name and this combination is never exercised. Under the documented rule, selecting nombre1 and nombre4 gives "p_van_1,null;p_van_2,null;null,p_van_1;". That is three rows, not five. If the lookup ignored the name, p_van_2 would never get a row and the string would lose its second entry.

For levels, I store level 4 at time 40 with 8 taps and level 9 at 55 with 15 taps in table 3. Then a slower 45 for level 4 should be ignored, since the existing test shows a slower time keeps both the old time and its moves. getValores should give 40 for level 4, 55 for level 9, and 0 for level 16. That last one checks an absent level in a table that does have rows, as the existing test also does for level 9 in table 4, which holds level 16. Niveles3 should read "nivel_4,8,40;nivel_9,15,55;", and Niveles4 should read as an empty string because nothing was written there.

The order of rows in these strings follows insertion order. The existing tests rely on that too, with no ORDER BY, so I follow the same convention rather than adding ordering that would make the new cases read differently.

In the delete test, I add assertions right after eliminar_registro(1, 4). Partidas1 should read "img_001.smg;img_002.smg;" and Hechos nombre1 should read the same, which turns the comment's claim into a check. Every existing assertion stays where it is.

The photo setup is currently inline: build the ms-painting folder under the external Pictures directory, make the directories, create the file. I need two files now, so I move that into a small helper, savePhoto, which takes a name and returns the created File. I considered repeating the inline lines for the second file, but then the comment about where eliminar_foto looks would have to be duplicated or left beside only one copy. A helper gives that explanation a single home. The helper declares throws Exception, like the test method that calls it. The test then creates img_001.smg and img_002.smg, deletes the first, and asserts with a newly imported assertTrue that img_002.smg still exists.

The comment above the old inline photo creation no longer matches once the creation moves. The helper's Javadoc takes over the location explanation, and the call site gets a comment saying both photos are placed and only the named one may go.

A few edge cases I am deliberately leaving out. Deleting a photo from game 4, deleting a name with no file, and whether a faster-time tie swaps the tap count are all unknown from the documented behaviour. Pinning a guess would make the tests assert something Cargar may never have promised. Every new expectation here follows from a rule the existing comments and assertions already state, applied to a second key.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +53,18 @@
         return out.toString();
     }
 
+    /**
+     * Creates an empty file named name where eliminar_foto looks for it: ms-painting under the
+     * app's external Pictures folder.
+     */
+    private File savePhoto(String name) throws Exception {
+        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-painting");
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        photo.createNewFile();
+        return photo;
+    }
+
     @Test
     public void setCronoCountsEachFinishAndKeepsTheBestTimePerStyleAndPieces() {
         // set_crono returns the best time stored before the call, 0 when none: 90 goes in first,
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void setCronoTracksEachPiecesCountOfAStyleOnItsOwn() {
+        // A style's first finish with 16 pieces says nothing about 36: each count starts from 0.
+        assertEquals(0, cargar.set_crono(16, 1, 45));
+        assertEquals(0, cargar.set_crono(36, 1, 50));
+        // Matching the best time still counts as a finish and leaves the time at 45.
+        assertEquals(45, cargar.set_crono(16, 1, 45));
+        // Another style starts from 0 too, and its 20 does not reach style 1, which still has 45.
+        assertEquals(0, cargar.set_crono(16, 3, 20));
+        assertEquals(45, cargar.set_crono(16, 1, 52));
+        assertEquals("estilo_1,3,45,1,50;estilo_3,1,20,null,null;",
+                rows("SELECT nombre, hechos16, crono16, hechos36, crono36 FROM Crono"));
+    }
+
+    @Test
     public void sumarHechoRecordsEachPictureOncePerGame() {
         // The same picture twice in game 1 gives one row; game 4 puts it in a separate row under
         // nombre4, with nombre1 null there.
@@ -75,6 +102,19 @@
         cargar.sumar_hecho("p_van_3", 1);
         cargar.sumar_hecho("p_van_3", 4);
         assertEquals("p_van_3,null;null,p_van_3;", rows("SELECT nombre1, nombre4 FROM Hechos"));
+    }
+
+    @Test
+    public void sumarHechoGivesEachPictureItsOwnRowInAGame() {
+        // Two pictures in game 1 give two rows; repeating one in game 4 adds a single game 4 row,
+        // and repeating the other in game 1 adds nothing.
+        cargar.sumar_hecho("p_van_1", 1);
+        cargar.sumar_hecho("p_van_2", 1);
+        cargar.sumar_hecho("p_van_1", 4);
+        cargar.sumar_hecho("p_van_1", 4);
+        cargar.sumar_hecho("p_van_2", 1);
+        assertEquals("p_van_1,null;p_van_2,null;null,p_van_1;",
+                rows("SELECT nombre1, nombre4 FROM Hechos"));
     }
 
     @Test
@@ -94,6 +134,20 @@
     }
 
     @Test
+    public void setValoresKeepsLevelsOfOneTableApart() {
+        // Levels 4 and 9 share table 3 but keep their own rows; a slower 45 leaves level 4 at 40
+        // with its 8 taps, and level 16 reads 0 even though the table holds other levels.
+        cargar.setValores(context, 4, 40, 8, 3);
+        cargar.setValores(context, 9, 55, 15, 3);
+        cargar.setValores(context, 4, 45, 6, 3);
+        assertEquals(40, cargar.getValores(4, context, 3));
+        assertEquals(55, cargar.getValores(9, context, 3));
+        assertEquals(0, cargar.getValores(16, context, 3));
+        assertEquals("nivel_4,8,40;nivel_9,15,55;", rows("SELECT nivel, toques, crono FROM Niveles3"));
+        assertEquals("", rows("SELECT nivel, toques, crono FROM Niveles4"));
+    }
+
+    @Test
     public void deletingASavedGameOrAPhotoRemovesItsRowsAndFile() throws Exception {
         // Two saved names are seeded into Partidas1 and Partidas4 and each recorded as done in
         // game 1.
@@ -108,17 +162,17 @@
         // until eliminar_foto.
         cargar.eliminar_registro(1, 4);
         assertEquals("img_002.smg;", rows("SELECT nombre FROM Partidas4"));
+        assertEquals("img_001.smg;img_002.smg;", rows("SELECT nombre FROM Partidas1"));
+        assertEquals("img_001.smg;img_002.smg;", rows("SELECT nombre1 FROM Hechos"));
 
-        // The photo must sit in ms-painting under the app's external Pictures folder for
-        // eliminar_foto to find and delete it.
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-painting");
-        folder.mkdirs();
-        File photo = new File(folder, "img_001.smg");
-        photo.createNewFile();
+        // Both photos sit where eliminar_foto looks for them; only the named one may go.
+        File photo = savePhoto("img_001.smg");
+        File kept = savePhoto("img_002.smg");
         // Deleting a game 1 photo removes the file and the name's rows in Partidas1, Partidas4 and
         // Hechos alike.
         cargar.eliminar_foto("img_001.smg", 1);
         assertFalse(photo.exists());
+        assertTrue(kept.exists());
         assertEquals("img_002.smg;", rows("SELECT nombre FROM Partidas1"));
         assertEquals("img_002.smg;", rows("SELECT nombre FROM Partidas4"));
         assertEquals("img_002.smg;", rows("SELECT nombre1 FROM Hechos"));
